A GIF-type recovered message plays exactly once when tapped and then the preview image snaps back over it. Real GIFs loop, so a short clip that ends after a fraction of a second looks broken, and the user has to leave the list and open the external viewer just to watch it again. I'd like to be able to choose how many times one tap plays the clip inline, including looping endlessly until the next tap. The default must stay a single play, so the current list keeps behaving as it does today.

Today the holder wires a fixed flow in bind. The first tap on the VideoView bumps clickCount, hides gifPreview and calls videoView.start(). The OnCompletionListener makes gifPreview visible again as soon as the clip ends. The next tap resets clickCount and starts the external viewer through startActivityForResult. There is exactly one inline play per tap, and nothing in the holder can change that. For a format whose whole point is a short repeating animation, that is the gap.

What I want is an option on the holder for the number of inline plays per tap. One keeps today's single play, a larger number repeats the clip that often, and a special value keeps it looping. The adapter creates the holder with the three-argument constructor, passing imageView, activity and its loadListener. That call has to compile and behave exactly as now, so the default must be one and the three-argument constructor stays untouched.

The option is exposed in two ways. There is a public setter, setInlinePlays, with a getter, so the adapter can switch it later, for example from a preference. There is also a four-argument constructor overload that delegates to the existing constructor and then calls the setter. The endless case gets a public constant, LOOP_FOREVER, with the value -1. A caller has to name it, and a sentinel is simpler than a separate boolean that would have to be kept consistent with the count. The setter accepts LOOP_FOREVER or any value of one or more. Anything else, such as zero or -5, falls back to one. The file handles problems by recording them rather than throwing, and a silent clamp to the old single play is the least surprising result for a bad value.

The looping itself belongs in the OnCompletionListener, which is already replaced on every bind. A new per-holder counter, playsDone, goes up by one each time a play finishes. A small helper, shouldPlayAgain, returns true when inlinePlays is LOOP_FOREVER or when playsDone is still below inlinePlays. When it is true, the listener calls videoView.seekTo(0) and videoView.start() and returns early, so gifPreview stays hidden. Otherwise it falls through to the existing line that shows the preview again. I adjust that comment to say "the last inline play", because it is no longer simply "when playback ends".

I considered MediaPlayer.setLooping(true) in onPrepared. It only covers the endless case, not a count. It would also stop onCompletion from firing at all, so for the counted case I would still need my own bookkeeping, and the two paths would disagree. Restarting from onCompletion handles both cases the same way and keeps the single-play path untouched. The seekTo(0) before start is deliberate. It makes the restart explicit and does not depend on how the VideoView treats start() in the completed state.

Here is how the values work out. With the default inlinePlays of 1, the first tap sets playsDone to 0 and plays. On completion playsDone becomes 1, and 1 < 1 is false, so the preview comes back. That is what happens today. With inlinePlays of 3, completions one and two give playsDone of 1 and 2. Both are below 3, so the clip restarts twice. The third completion gives 3, which is not below 3, so the preview shows after exactly three plays. With LOOP_FOREVER, shouldPlayAgain is always true and the preview never returns on its own.

The counter needs resetting in the right places, or a second tap sequence would inherit a stale count. The first-tap branch sets playsDone to 0 just before videoView.start(), so every tap that starts playback gets a fresh budget. The end of bind already resets clickCount after all listeners are set, so a recycled holder starts clean. I reset playsDone in the same spot and extend that comment. Without this, a holder that had counted two plays for an earlier message with inlinePlays of 3 could give the next message only one play, if that message's playback began without going through the tap path.

The second-tap branch also needs a change, but only when looping is configured. With LOOP_FOREVER, or a large count, the clip would keep restarting while the external viewer is being launched. When inlinePlays is not one, that branch now sets playsDone to 0, pauses the video if videoView.isPlaying() reports true, and makes gifPreview visible. It does this right after clickCount is reset and before the intent is built. When inlinePlays is one, nothing new runs there, so the default flow is byte-for-byte the same as now. The stop happens inside the existing try, before startActivityForResult. If the launch fails, the exception is still only recorded as before, and the inline loop has already been stopped. That is acceptable, because the row is back in its untapped look and a tap starts inline playback again.

A LOOP_FOREVER row that is never tapped a second time may be rebound to another message. bind calls setVideoURI with the new file, which probably tears down the previous player and ends the loop. The reset at the end of bind then clears playsDone. I don't need any extra stop logic for recycling, but that behaviour of setVideoURI is worth checking on a device.

One interaction to keep in mind is onPrepared. It calls videoView.start() and then pause() immediately to park the video at its start. That never reaches completion, so it does not touch playsDone, and the prepare path and callback.onItemLoaded() are unaffected by the option. The row sizing in onPrepared is also untouched.

I also update the file's header comment. It currently says the first tap plays inline and that the tap counter is per holder and reset on every bind. It now mentions the configurable play count and LOOP_FOREVER, and that the count of finished plays is also per holder and reset on bind. Otherwise the comment would understate what the holder does.

For tests, a unit test around the completion logic should pin down several things. Under the default of one, a single completion shows the preview. With a count of 3, the preview stays hidden after completions one and two and is shown after the third. With LOOP_FOREVER, many completions never show it. The setter should map 0 and -5 to 1 and keep LOOP_FOREVER and 2 as given. A first tap after a finished sequence should again allow the full number of plays. A second tap with looping configured should leave the preview visible and the video paused. With the default it should not change the preview at all. Finally, the three-argument constructor must report getInlinePlays() as 1.

Nothing outside the holder has to change for this to land. The adapter keeps compiling against the old constructor and keeps today's single play, and it can opt into looping later by calling the setter or the new overload.

@@ -2,8 +2,9 @@
  * Shows a recovered GIF-type message as a VideoView inside a RelativeLayout row, with a preview
  * image on top. On prepare, it sizes the row and video to the container width at the video's
  * aspect ratio and tells the adapter through its LoadListener. The first tap hides the preview and
- * plays inline; the next tap opens the file in an external viewer. The tap counter is per holder
- * and reset on every bind.
+ * plays inline, once by default or as many times as set with setInlinePlays, LOOP_FOREVER looping
+ * until the next tap; the next tap opens the file in an external viewer. The tap counter and the
+ * count of finished plays are per holder and reset on every bind.
  */
 package net.valbenor.sounds.holders;
 
@@ -51,6 +52,22 @@
      */
     private int clickCount = 0;
 
+    /**
+     * Value for setInlinePlays that keeps a tapped GIF looping inline until the next tap or bind.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many times one tap plays the video inline before the preview comes back; one by default,
+     * which plays it once, or LOOP_FOREVER.
+     */
+    private int inlinePlays = 1;
+
+    /**
+     * Inline plays finished since the last tap that started playback.
+     */
+    private int playsDone = 0;
+
     public GifMessageHolder(final View itemView, Activity activity,
             RecoveredMessagesAdapter.ViewHolder.LoadListener callback) {
         super(itemView);
@@ -61,6 +78,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the three-argument constructor, with the number of inline plays per tap set at once.
+     */
+    public GifMessageHolder(final View itemView, Activity activity,
+            RecoveredMessagesAdapter.ViewHolder.LoadListener callback, int inlinePlays) {
+        this(itemView, activity, callback);
+        setInlinePlays(inlinePlays);
+    }
+
+    /**
+     * Sets how many times a tap plays the GIF inline before the preview image comes back. Pass
+     * LOOP_FOREVER to loop until the next tap opens the external viewer or the row is bound again.
+     * Any other value below one is treated as one, the single play this holder always had.
+     */
+    public void setInlinePlays(int inlinePlays) {
+        if (inlinePlays == LOOP_FOREVER || inlinePlays >= 1) {
+            this.inlinePlays = inlinePlays;
+        } else {
+            this.inlinePlays = 1;
+        }
+    }
+
+    public int getInlinePlays() {
+        return inlinePlays;
+    }
+
+    /**
+     * True while the current tap still owes another inline play.
+     */
+    private boolean shouldPlayAgain() {
+        return inlinePlays == LOOP_FOREVER || playsDone < inlinePlays;
+    }
+
     @Override
     public void bind(Message file) {
         videoPath = file.getPath();
@@ -75,7 +125,15 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The preview image comes back when inline playback ends, matching the state
+                playsDone++;
+                if (shouldPlayAgain()) {
+                    // Another play is owed, so the video restarts from its start with the
+                    // preview still hidden, the way a GIF loops.
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
+                // The preview image comes back when the last inline play ends, matching the state
                 // before the first tap.
                 gifPreview.setVisibility(View.VISIBLE);
             }
@@ -135,6 +193,8 @@
                 if (clickCount == 0) {
                     Analytics.logEvent("recover_gif_clicked_0", activity);
                     clickCount++;
+                    // Each tap that starts playback begins a fresh count of inline plays.
+                    playsDone = 0;
                     gifPreview.setVisibility(View.GONE);
                     videoView.start();
                 } else {
@@ -143,6 +203,15 @@
                         // Reset before launching, so a tap after returning starts inline playback
                         // again; a failed launch is only recorded.
                         clickCount = 0;
+                        if (inlinePlays != 1) {
+                            // A repeating inline loop would otherwise keep restarting under the
+                            // viewer, so it stops here and the preview comes back.
+                            playsDone = 0;
+                            if (videoView.isPlaying()) {
+                                videoView.pause();
+                            }
+                            gifPreview.setVisibility(View.VISIBLE);
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri video = Uri.fromFile(new File(videoPath));
@@ -156,8 +225,10 @@
                 }
             }
         });
-        // Runs after the listeners are set, so every newly bound message needs a first tap again.
+        // Runs after the listeners are set, so every newly bound message needs a first tap again
+        // and starts with no inline plays counted.
         clickCount = 0;
+        playsDone = 0;
     }
 
 }
